The label count taken from a document's log or task records is always the SELECT quantity plus the INSERT quantity. A caller that wants labels for only one of these, for example just the inserted goods, cannot ask for that and gets labels for everything.

Let the caller of CalculatePrintQtyUseCase optionally restrict the count to a single operation type. This should work for LOG_QTY, TASK_QTY and PRINT_ALL_ARTS. The fixed count of one stays one. Callers that do not choose an operation must get the same count and failures as today.

CalculatePrintQtyUseCase turns a document and a print setting into a number of labels. For LOG_QTY and PRINT_ALL_ARTS, run nests getQtySumFromSelectLog inside getQtySumFromInsertLog, and for TASK_QTY it does the same with the task functions. The operation types are fixed inside those functions, and run passes on nothing except params.docId. Params carries the print setting, the document id and the print action, so a caller has no way to say which operation it cares about.

The limit matters because the two quantities answer different questions. Goods recorded under INSERT are probably the ones added during the work, and they may be the only ones that still need a label. Take a document whose log holds 3 for SELECT and 2 for INSERT. Today LOG_QTY gives 5, and so does PRINT_ALL_ARTS. Someone who needs labels for the inserted goods alone has to accept 5 or work out the 2 somewhere else.

The repository already offers what I need. getSumQtyInLogForPrint and getSumQtyInTaskForPrint both take an OperationType as their second argument, so the choice only has to travel from Params to that argument. I add an optional onlyOperation to Params, of type OperationType? and with null as its default. Null means the present sum of SELECT and INSERT, and any other value means that operation alone.

I considered a set of operation types instead, with both types as the default. It is more general, but it makes the order of the queries depend on the order of the set, and an empty set would need a meaning of its own. A pair of boolean switches has a similar flaw, because both could be off and the count would then be zero. A single nullable value has neither problem, and it covers the need I can name. If a caller ever wants some other combination, that can be designed when it comes up.

The branch on onlyOperation goes into two small functions, getQtyFromLog and getQtyFromTask. Putting it directly in run would repeat the log branch, since both LOG_QTY and PRINT_ALL_ARTS need it. With the functions in place, each of the three places in run becomes a single call that takes params. The nested SELECT and INSERT calls move into the null case with the same arguments, so the default path still fetches the SELECT sum first and hands it to the INSERT step.

For the same document, onlyOperation = OperationType.INSERT makes LOG_QTY return 2, and OperationType.SELECT makes it return 3. Leaving the argument out still returns 5. With PRINT_ALL_ARTS the results are again 2, 3 and 5, because that action goes through the same log function. TASK_QTY follows the same rule but uses the task quantities, which may differ from the log quantities for the same document.

Failures need a moment of thought. On the default path, a failed SELECT query still comes back as the failure and the INSERT query is skipped. When one operation is chosen, the only query made is the one for that operation, and its result is returned directly, whether it is a failure or a count. So if the SELECT query would fail but the INSERT query gives 2, a request for INSERT now returns 2, while the default request still returns the SELECT failure. That is right, because the SELECT quantity has no part in the answer the caller asked for.

The fixed count of one is a separate matter. PrintLabelQty.ONE returns Either.Right(1) without touching the repository, and it means one label per document whatever its records hold. I leave that branch alone, so onlyOperation has no effect there. Since a caller could reasonably wonder about this, I say it in the comment on Params. The file's opening comment and the one on PRINT_ALL_ARTS also need new wording, because they describe the sum as the only possibility.

Compatibility rests on the new property being last and having a default. The tests already build Params from just a setting, a document and an action, and that form still compiles and still takes the null path. I pass the chosen operation to the repository as it is, without checking it against SELECT and INSERT. If OperationType has further values, how the repository sums them still has to be checked, but the use case should not silently replace a caller's choice with another.

Tests should use different SELECT and INSERT quantities, such as 3 and 2, so that a mixed-up operation shows in the result. They should cover the default, SELECT alone and INSERT alone for LOG_QTY, TASK_QTY and PRINT_ALL_ARTS. One case should show that ONE stays 1 when INSERT is chosen. Another should make the SELECT query fail and confirm that an INSERT request still succeeds while the default request returns the failure.

@@ -1,9 +1,10 @@
 /*
  * Computes how many labels to print for a document and returns either a repository failure or the
  * count. The print action and label setting decide the source. The count is either fixed at one or
- * summed from the document's log or task records. Each sum adds the quantity recorded for SELECT
- * operations to the quantity recorded for INSERT operations. The SELECT query runs first, so its
- * failure means the INSERT query is never made.
+ * summed from the document's log or task records. By default each sum adds the quantity recorded
+ * for SELECT operations to the quantity recorded for INSERT operations. The SELECT query runs
+ * first, so its failure means the INSERT query is never made. When the caller chooses a single
+ * operation, only the quantity recorded for that operation is queried and returned.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -29,18 +30,18 @@
                 when (params.printQtySetting) {
                     PrintLabelQty.ONE -> Either.Right(1)
                     PrintLabelQty.LOG_QTY -> {
-                        getQtySumFromInsertLog(getQtySumFromSelectLog(params.docId),params.docId)
+                        getQtyFromLog(params)
                     }
                     PrintLabelQty.TASK_QTY -> {
-                        getQtySumFromInsertTask(getQtySumFromSelectTask(params.docId), params.docId)
+                        getQtyFromTask(params)
                     }
                 }
             }
             //Pечатаем все Этикеток
             PrintDocAction.PRINT_ALL_ARTS -> {
-                // PRINT_ALL_ARTS ignores the label setting and always sums the log quantities,
-                // exactly as LOG_QTY does.
-                getQtySumFromInsertLog(getQtySumFromSelectLog(params.docId),params.docId)
+                // PRINT_ALL_ARTS ignores the label setting and always counts the log quantities,
+                // exactly as LOG_QTY does, including the optional choice of a single operation.
+                getQtyFromLog(params)
             }
 
         }
@@ -49,6 +50,20 @@
     // -------------------------------BEGIN LOG----------------------------------------------------
     private fun getQtySumFromSelectLog(docId: String) =
         docDetailsRepo.getSumQtyInLogForPrint(docId, OperationType.SELECT)
+
+    /**
+     * Counts the log quantity to print. Without a chosen operation the SELECT and INSERT sums are
+     * added together. With one, only its own quantity is queried, and a failure of that query is
+     * returned as it is.
+     */
+    private fun getQtyFromLog(params: Params): Either<Failure, Int> =
+        when (val operation = params.onlyOperation) {
+            null -> getQtySumFromInsertLog(
+                getQtySumFromSelectLog(params.docId),
+                params.docId
+            )
+            else -> docDetailsRepo.getSumQtyInLogForPrint(params.docId, operation)
+        }
 
     /**
      * Receives the SELECT result that was already fetched. A Left is passed on and the INSERT
@@ -82,6 +97,19 @@
         docDetailsRepo.getSumQtyInTaskForPrint(docId, OperationType.SELECT)
 
     /**
+     * Counts the task quantity to print, choosing between both sums and a single operation the
+     * same way as the log variant.
+     */
+    private fun getQtyFromTask(params: Params): Either<Failure, Int> =
+        when (val operation = params.onlyOperation) {
+            null -> getQtySumFromInsertTask(
+                getQtySumFromSelectTask(params.docId),
+                params.docId
+            )
+            else -> docDetailsRepo.getSumQtyInTaskForPrint(params.docId, operation)
+        }
+
+    /**
      * Combines the sums the same way as the log variant, but over task quantities.
      */
     private fun getQtySumFromInsertTask(
@@ -105,9 +133,15 @@
 
     // ---------------------------------END TASK---------------------------------------------------
 
+    /**
+     * [onlyOperation] limits the LOG_QTY, TASK_QTY and PRINT_ALL_ARTS counts to the quantity
+     * recorded for that operation. Null counts SELECT and INSERT together. The fixed count of
+     * PrintLabelQty.ONE is not affected.
+     */
     data class Params(
         val printQtySetting: PrintLabelQty,
         val docId: String,
         val printDocAction: PrintDocAction,
+        val onlyOperation: OperationType? = null,
     )
 }
